The course detail screen reacts badly to fast user input. If the class grade is switched quickly, the answer for an earlier grade can arrive last and overwrite the list for the grade now selected. Tapping "apply for experience" twice sends two applications, so the success text can be followed by the "already applied" text. Repeated like taps each send their own request. A failed like gives no feedback at all. Only the newest colleges request should update the screen, repeat apply and like taps should be ignored while one is pending, and a failed like should tell the user to retry.

Today `loadCollegesData` starts a request through `mModle.loadCollegesData` on every call. Every success callback that still finds `mView` attached closes the loading indicator and hands the raw string to `mView.loadCollegesDataResult`. The only guard is the `mView == null` check for a destroyed screen. Nothing ties a callback to the call that started it, so the last response to arrive wins, whichever request it belongs to.

Take two calls in a row, `loadCollegesData(url, "1")` and then `loadCollegesData(url, "2")`. If the server answers grade "2" first, the view shows grade "2" and closes loading. When the slower answer for grade "1" comes in, the present code calls `closeLoading` again and replaces the list with grade "1" data. The user ends up with the wrong grade's colleges and nothing on screen hints at it.

I want each call to carry a sequence number. An int field `mCollegesRequestSeq` goes up on every call, and the anonymous listener captures the value it started with as a final local. A callback whose number no longer matches the field returns before it touches the view. In the example, grade "1" gets 1 and grade "2" gets 2. The grade "2" answer matches and is shown, and the late grade "1" answer sees 1 against 2 and is dropped. If the grade "1" answer comes first it is dropped too, and the loading indicator stays open until the grade "2" answer closes it. That is the right behaviour because that request is still running.

I prefer a counter to remembering the last `classGradeId`. The screen may ask for the same grade twice, for example on a refresh. With an id check, both answers would pass and the older one could land last. The counter tells those two apart. The same early return covers `onFail`: a stale failure must not close a loading indicator that the newer request still owns. A stale failure shows nothing today and shows nothing afterwards either.

`applyExperience` has the opposite problem. Extra calls are not stale reads but repeated writes. Each call posts a new application. In the callback, `bean.Success == true` shows "申请成功！您可以开始学习之旅啦~", and `errCode == -2` goes through `applyExperienceSuccess` with "申请失败！您已经申请过此课程啦~". A double tap can plausibly send both requests. The first succeeds and the second is probably rejected as a duplicate, so the user sees the success text replaced by the "already applied" text for the same tap.

Here I want a boolean `mApplyingExperience`. It is set when a request starts and cleared in both `onSuccess` and `onFail`. A call that arrives while it is set returns without reaching the model. A sequence number would be wrong here, because the later request would still be sent and the damage happens on the server.

The clearing has to happen before the `mView == null` early return, not after it. Otherwise a request that ends while the view happens to be null would leave the flag stuck. In practice `mView` is only null after `onDestroy`, but putting the reset first keeps that reasoning local.

`addLike` gets the same treatment with `mLiking`. Its `onFail` is empty today, and the comment in `onSuccess` says so: a failure produces no view call. The user taps, nothing changes, and there is no way to know whether to tap again. While I am changing that callback, the failure branch clears the flag and, if the view is still attached, calls `mView.showToast("点赞失败！请重试")`, in the same style as the existing "申请失败！请重试" text. The comment in `onSuccess` becomes false and has to say that failures now raise a toast. The loading indicator is still left alone in both branches, as before.

`onDestroy` also changes. It already calls `mModle.onDestroy()` and then clears `mView`. I add a bump of `mCollegesRequestSeq` and reset both flags. The `mView` check alone already drops late results, so the bump is belt and braces. Resetting the flags matters more: if the model's own `onDestroy` cancels a request without calling back, the flags would otherwise stay raised on this presenter for good.

The same risk exists outside destruction. If `CourseInfoModel` ever drops a request without calling either `onSuccess` or `onFail`, apply or like would stay blocked for the life of the screen. The model probably reports every outcome through one of the two callbacks, since the existing code already relies on that to close the loading indicator. That assumption still has to be checked in the model before relying on it.

Ignoring a repeat call is silent on purpose. For `applyExperience`, the view probably opens its loading indicator before calling the presenter, since both callbacks close it. A second tap may open it again, but the first request's callback closes it, so no indicator is left hanging. For `addLike` nothing is shown while waiting, so dropping the second tap has no visible effect beyond the count refreshing once.

I leave `addTrolley` alone. It passes the caller's `LoadObjectListener<AddTrolleyBean>` straight to the model, and the caller owns the outcome. If I dropped a duplicate there, that caller's listener would never be called. If I invented a failure for it, I would have to pass a null `Response` that the caller may well read. Either way the contract described in the comment would change, so de-duplicating carts stays the caller's job. The constructor, `start`, and the empty `loadTeacherData` are also untouched. The activity still builds the presenter from a view and a `ProductDetailBean`, and that keeps compiling and working unchanged.

The class header comment has to grow to describe the newest-request rule for colleges, the ignored repeats for apply and like, and the new like failure toast. The three new fields each get a short comment in the file's style. No public signature changes, so the contract interface and the activity are unaffected.

A test should pin down several things with a fake model that holds callbacks until the test releases them. After two `loadCollegesData` calls, releasing the first call's success after the second's must leave the view with the second result and exactly one `closeLoading`. Releasing the first call's failure alone must not call `closeLoading`. Two `applyExperience` calls before any answer must reach the model once, and a third call after the answer must reach it again. Two `addLike` calls must reach the model once, and a released failure must produce a single `showToast("点赞失败！请重试")`. After `onDestroy`, with a request still held, a new `applyExperience` call on the same presenter must reach the model, which shows the flag was reset.

@@ -5,7 +5,9 @@
  * touches the view first checks that the view is still attached, because onDestroy() clears mView
  * while requests may still be running. The colleges and experience callbacks close the view's
  * loading indicator before reporting. addTrolley does not wrap the caller's listener; it passes it
- * through to the model.
+ * through to the model. Only the newest colleges request may update the view, so a slow answer for
+ * an earlier grade cannot overwrite a later one. applyExperience and addLike ignore repeat calls
+ * while their own request is still running, and a failed like is reported with a toast.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -24,6 +26,14 @@
     private CoursePresentationContract.View mView;
     private CourseInfoModel mModle;
     private ProductDetailBean productDetailBean;
+
+    // Raised on every loadCollegesData call. Each callback remembers the value it was started with
+    // and drops its result once a newer request has been issued.
+    private int mCollegesRequestSeq = 0;
+    // True while an applyExperience request is running; further calls are ignored until it ends.
+    private boolean mApplyingExperience = false;
+    // True while an addLike request is running; further calls are ignored until it ends.
+    private boolean mLiking = false;
 
     /**
      * The view is given this presenter before the model exists. The product is only stored here
@@ -47,13 +57,22 @@
         // here that uses the view returns early, so late results are ignored.
         mModle.onDestroy();
         mView = null;
+        // Any result still on its way belongs to a screen that no longer exists, and a cancelled
+        // request may never call back, so the in-flight markers are cleared here.
+        mCollegesRequestSeq++;
+        mApplyingExperience = false;
+        mLiking = false;
     }
 
     @Override
     public void loadCollegesData(String url , String classGradeId) {
+        final int requestSeq = ++mCollegesRequestSeq;
         mModle.loadCollegesData(url,classGradeId,new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result, Object... extras) {
+                // A newer request has been issued, so this answer is stale. The loading indicator
+                // is left for the newer request to close.
+                if (requestSeq != mCollegesRequestSeq)return;
                 // This guard is needed because the request can finish after onDestroy() has set
                 // mView to null.
                 if (mView == null)return;
@@ -64,7 +83,9 @@
 
             @Override
             public void onFail(Response response, Object... extras) {
-                // A failure only hides the loading indicator; no message is shown.
+                // A failure only hides the loading indicator; no message is shown. A stale failure
+                // does nothing, because the newer request still owns the indicator.
+                if (requestSeq != mCollegesRequestSeq)return;
                 if (mView == null)return;
                 mView.closeLoading();
             }
@@ -86,9 +107,14 @@
 
     @Override
     public void applyExperience(String productId,String uid) {
+        // A second application while the first is running would only come back as "already
+        // applied", so it is not sent.
+        if (mApplyingExperience)return;
+        mApplyingExperience = true;
         mModle.applyExperience(productId,uid ,new LoadObjectListener<ExperienceBean>() {
             @Override
             public void onSuccess(ExperienceBean bean, Object... extras) {
+                mApplyingExperience = false;
                 if (mView == null)return;
                 mView.closeLoading();
                 // There are three outcomes. Success true shows the success text. errCode -2
@@ -106,6 +132,7 @@
 
             @Override
             public void onFail(Response response, Object... extras) {
+                mApplyingExperience = false;
                 if (mView == null)return;
                 mView.closeLoading();
                 mView.showToast("申请失败！请重试");
@@ -115,16 +142,23 @@
 
     @Override
     public void addLike(int mType, String mID, int i) {
+        // Repeated taps while a like is being sent are ignored.
+        if (mLiking)return;
+        mLiking = true;
         mModle.addLike(mType ,mID ,i, new LoadObjectListener<LikeResult>() {
             @Override
             public void onSuccess(LikeResult result, Object... extras) {
+                mLiking = false;
                 if (mView == null)return;
-                // Only the like count is refreshed. The loading indicator is not touched, and a
-                // failure produces no view call.
+                // Only the like count is refreshed. The loading indicator is not touched; a
+                // failure shows a retry toast instead.
                 mView.refreshLikeCount(result);
             }
             @Override
             public void onFail(Response response, Object... extras) {
+                mLiking = false;
+                if (mView == null)return;
+                mView.showToast("点赞失败！请重试");
             }
         });
     }
